Tabs that need login do not finish the click once login succeeds. After a successful login the tab is always switched to, even when the tab's real job is to open an H5 page or a custom-routed page. So the user logs in and lands on the tab instead of the page they tapped for. Separately, when a custom-routed page is opened by the router, the click is still reported as unhandled, so the caller may also select the tab behind the new page. A tab click should lead to the same result whether or not a login came first, and it should be reported as handled whenever a page was actually opened.

Today onTabClickEventProcess does three jobs in one body. It checks login for tabs that need it. It opens custom-routed pages through IRouterService. It opens H5 pages through IJupiterService. The login branch is separate from the other two. When the user is logged out, it calls loginService.login with an anonymous ILoginCallback and returns true right away. The callback's onSuccess does only one thing: it asks IMainTabService to switchTab(position).

That is where the inconsistency comes from. For a logged-in user with Jupiter registered, an H5 tab never gets selected. Its URI goes to jupiterService.startUrl and the method returns true, which the caller probably takes to mean "leave the selection alone". For a logged-out user, the same tap runs the login, and onSuccess then selects the tab instead of starting the H5 page. So the page the user tapped for is never opened, and they land on whatever fragment the tab carries. Custom-routed tabs have the same problem, since their page is opened by goToUri, not by a fragment.

The second weakness is in the routed branch. The comment there says it plainly: the router opens the URI, yet the method still returns false. onTabClicked passes that value straight through. A false result very probably makes the tab host select the tab as well. So one tap both pushes a routed page and changes the current tab underneath it. The H5 branch already returns true once Jupiter has started the URL, so the two page-opening paths disagree for no visible reason.

I want one answer to "what does this tab do when clicked, given the user may act on it". That answer should be used in two situations: on a normal click, and when a login that a click started has succeeded. So I split the page-opening part into its own private method, openTabPage(TabConfig). It reads pageUri and keeps the existing URI classification. The custom-route branch still requires the URI to be neither Tesseract nor H5 and to have no provider from RouteToServiceManager. The H5 branch still requires isH5 and a registered Jupiter service. openTabPage returns true exactly when a page was opened. onTabClickEventProcess then shrinks to three steps: the null check, the login check, and `return openTabPage(tabConfig)`.

The login flow moves into a second private method, startLoginForTab(loginService, tabConfig, position). Both the config and the position are final so the callback can capture them. On success it first tries openTabPage(tabConfig). Only when that returns false does it fall back to the old behaviour, IMainTabService.switchTab(position), still guarded by the null check on the service. onError keeps its single GLog.e line and leaves the current tab as it was. The click still returns true while login is pending, as it does now.

I considered a simpler alternative: keep the callback inline and re-enter onTabClicked(position) from onSuccess. That would look natural, but it re-reads the config and repeats the login check. It also assumes isLogin() already reports true inside the success callback, which I cannot be sure every login service does. If it does not, the tab would start a second login. Calling openTabPage directly skips the login check by construction, and it uses the same config object the user actually tapped.

I also considered leaving the routed return value alone and only fixing the post-login path. But then the post-login path would behave differently from a normal click. After login, a routed page would be opened and no switch would follow. On a normal click, the same page would be opened and the tab would probably be selected too. Making the routed branch return true once goToUri has been called lines both paths up. If no router is registered, the branch does nothing and execution falls through to the H5 check, which is false for such a URI, so the result stays false as before.

Example one: a tab at position 2 needs login, its URI is one that isH5 accepts, Jupiter is registered, and the user is logged out. Today the click returns true and login starts. On success switchTab(2) runs and no H5 page ever appears. With the new lines the click still returns true and login starts the same way. On success openTabPage runs, jupiterService.startUrl opens the URI, and switchTab is not called.

Example two: a logged-in user taps a tab whose URI is neither Tesseract nor H5, has no route-to-service provider, and the router is registered. Today goToUri opens the page and the method returns false, so the tab is probably selected too. With the new lines goToUri opens the page and the method returns true. A Tesseract tab, or a URI that does have a route-to-service provider, still returns false in both versions and is left to the caller. After a login such a tab is still switched to, exactly as before.

Edge cases. A position past the end of the parsed list still yields a null config and false, before any login is considered. A missing login service still skips the login check. If Jupiter is missing for an H5 tab that needed login, openTabPage returns false after login and the code falls back to switchTab. That matches the logged-in case, where the same tab returns false and the caller selects it. Nothing in the failure path changes.

Comments need updating. The note in onTabClicked should say that true now also covers a page opened by the tab itself. The routed-branch comment that flags the false result has to go, because it would be wrong. The H5 comment says an H5 click "also" falls through to false, which no longer holds for routed pages. The old comment on the pending return should now say that what the tab does next waits for onSuccess. The Javadoc of onTabClickEventProcess stays accurate. No public signature changes, and the DefaultTabAdapter that GovMainTabService passes to TabLauncher.launch is constructed exactly as before.

A test should cover a login-required H5 tab for a logged-out user with a login service that succeeds. It should check that startUrl is called with the tab's URI and switchTab is not. A login-required Tesseract tab should still get switchTab with its position. A routed tab with a router should return true from onTabClicked, and without a router it should return false. A failed login should call neither the router, Jupiter, nor switchTab.

@@ -46,7 +46,7 @@
     @Override
     public boolean onTabClicked(int position) {
         // The result is passed through unchanged; true means this adapter has already handled the
-        // click.
+        // click, either by starting login or by opening the tab's own page.
         return onTabClickEventProcess(position);
     }
 
@@ -65,47 +65,38 @@
             // If no login service is registered, the login check is skipped and the tab is handled
             // as if it needed none.
             if (loginService != null && !loginService.isLogin()) {
-                loginService.login(getContext(), new ILoginCallback() {
-                    @Override
-                    public void onSuccess(UserInfo userInfo) {
-                        // position is final so this callback can capture it; after a successful
-                        // login the tab is selected through the registered main tab service, if
-                        // one exists.
-                        IMainTabService mainTabService = (IMainTabService)ServiceManager.getInstance().getService(IMainTabService.class.getName());
-                        if (mainTabService != null) {
-                            mainTabService.switchTab(position);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        // On login failure only a log line is written; the current tab stays as it
-                        // was.
-                        GLog.e("login error...");
-                    }
-                });
-                // Reported as handled while login is pending; selecting the tab waits for
+                startLoginForTab(loginService, tabConfig, position);
+                // Reported as handled while login is pending; what the tab does next waits for
                 // onSuccess.
                 return true;
             }
         }
+        return openTabPage(tabConfig);
+    }
+
+    /**
+     * 打开tab对应的独立页面（自定义路由页面或H5页面），返回true表示已打开页面
+     */
+    private boolean openTabPage(TabConfig tabConfig) {
         String pageUri = tabConfig.getPageUri();
         //tesseract, jupiter模块自己处理，这里处理自定义路由裸开发的的页面
         if (!UrlTypeUtil.isTesseract(pageUri) && !UrlTypeUtil.isH5(pageUri)
                 && RouteToServiceManager.getInstance().getServiceByRoute(pageUri) == null) {
             // Reached only for a URI that is neither Tesseract nor H5 and has no route-to-service
-            // provider; the router opens it, yet the method still returns false below.
+            // provider; once the router has opened it the click counts as handled, so the tab
+            // itself is not selected as well. Without a router it falls through to false below.
             IRouterService routerService = (IRouterService)ServiceManager.getInstance().getService(IRouterService.class.getName());
             if (routerService != null) {
                 routerService.goToUri(getContext(), pageUri, null);
+                return true;
             }
         }
 
         if (UrlTypeUtil.isH5(pageUri)) {
             // H5页面交给jupiter打开
             IJupiterService jupiterService = (IJupiterService)ServiceManager.getInstance().getService(IJupiterService.class.getName());
-            // True is returned only when the Jupiter service exists; without it an H5 click also
-            // falls through to false.
+            // True is returned only when the Jupiter service exists; without it an H5 click falls
+            // through to false.
             if (jupiterService != null) {
                 jupiterService.startUrl(getContext(), pageUri, null);
 
@@ -114,4 +105,33 @@
         }
         return false;
     }
+
+    /**
+     * 为需要登录的tab发起登录，登录成功后把这次点击处理完：
+     * 有独立页面的tab直接打开页面，其余tab切换过去
+     */
+    private void startLoginForTab(ILoginService loginService, final TabConfig tabConfig, final int position) {
+        loginService.login(getContext(), new ILoginCallback() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                // tabConfig and position are final so this callback can capture them. A tab that
+                // opens its own page opens it now, as a click made while logged in would; any
+                // other tab is selected through the registered main tab service, if one exists.
+                if (openTabPage(tabConfig)) {
+                    return;
+                }
+                IMainTabService mainTabService = (IMainTabService)ServiceManager.getInstance().getService(IMainTabService.class.getName());
+                if (mainTabService != null) {
+                    mainTabService.switchTab(position);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                // On login failure only a log line is written; the current tab stays as it
+                // was.
+                GLog.e("login error...");
+            }
+        });
+    }
 }
